When a stage row gains machines, its two text labels jump straight to the new values: the "(N個)" count and the per-second figure change in a single frame. This happens even when the caller asks for an animated refresh, and the machine itself animates while the numbers do not. A purchase should feel rewarding, so the labels should count up from what they showed to the new values over a short run of frames. Rows scrolled out of view, first fills, decreases and non-animated refreshes should still show the final numbers at once.

Today `updateMachineCnt` reads the room's machine count from the save data and computes `one = GameUtil.stageOneSec( _stage )`. It formats that value into `stradd` and hands `animation` and `cnt` to `_machine.updateMachineCnt`. Then, if the count is nonzero and the stage data exists, it writes `d.name + " (" + cnt + "個)"` into `_have` and `stradd + "匹/秒"` into `_add`. The `animation` flag reaches only the `Machine`, so the text is rewritten to the final values in the same call.

The result is a row where the machine animates but the numbers under it do not. Suppose a row shows 5 machines and the player buys two, with `animation` true. `_have` goes from "(5個)" to "(7個)" at once, and `_add` jumps from the old rate to the new rate at the same moment. The fix I want is a count-up that runs over the following updates and ends exactly on the values the current code would have shown.

The frame driver already exists. `update( time, scroll )` runs for every row, and the scene probably calls it every frame. It already splits off work that should only happen near the visible area, using the check `0 <= (a+300) && UtilPos.gameScreenH() >= a`. I pull that condition into a local `visible` so that the count-up step and the existing animation block use the same test.

Before the existing animation block, I step the count-up once per update while the row is visible. When the row is not visible, I finish the count-up at once. The step runs before `_have.update` and `_add.update`, so new text is drawn in the same frame it is set.

I count in update calls, not with `time`. Nothing in this class shows the unit of `time`, and the machine and labels are already driven one update at a time. A fixed `COUNT_UP_FRAMES` of 30 is probably about half a second if updates run at 60 per second. The progress after each step is `(COUNT_UP_FRAMES - _countFrame) / COUNT_UP_FRAMES`. The displayed count is `_fromCnt + (int)((_toCnt - _fromCnt) * progress)`. The rate is interpolated the same way and rounded with `Math.round`. On the last step, when `_countFrame` reaches 0, the labels get exactly `_toCnt` and `_toOne`, so any rounding in the middle cannot leave a wrong final value.

Take the example of 5 to 7 machines. Under the present lines, `_have` reads "(7個)" right after the call. With the count-up, the first step has progress 1/30 and gives 5 + (int)(2/30) = 5. Halfway, at progress 0.5, it gives 6. The thirtieth update gives 7. To avoid re-rendering text every frame, I call `setMes` only when the interpolated count or rate differs from what is already shown.

The state needs what is shown now and where the count-up is heading. `_dispCnt` and `_dispOne` hold the shown values. `_fromCnt`, `_toCnt`, `_fromOne` and `_toOne` hold the endpoints, and `_countFrame` holds the frames left. A new count-up starts from `_dispCnt` and `_dispOne`, not from `_lastCnt`. So if a second purchase arrives in the middle of a count-up, the numbers carry on from what is on screen and do not snap back.

I also track `_shown`, which is true only while the labels hold a room's text. A rise from 0 to 1 turns the row from its placeholder look into its filled look. Counting up from a label that was empty would mean nothing, so in that case the labels are set directly.

I considered reusing `_lastCnt` as the starting value. `_lastCnt` starts at 0, while the `UnagiManager` is built with the saved count, and `_lastCnt` also drives the `_unagi.add()` call. Tying the labels to it would make a first animated refresh count up from zero. It would also tangle the label state with the unagi logic. So `_lastCnt` and the `add()` rule stay exactly as they are. In the constructor I seed `_dispCnt` from the saved count and `_dispOne` from `GameUtil.stageOneSec( _stage )`, which is already used the same way.

A count-up runs only when three things hold: `animation` is true, the labels are already shown, and `_dispCnt < cnt`. Every other filled case cancels any running count-up and writes the final text at once. That covers non-animated refreshes, a count that drops, and a count that stays the same while the rate changes. So a caller that passes false gets exactly today's text.

In the placeholder branch, for a zero count or missing stage data, the labels, header and background are cleared just as before. That branch also cancels the count-up, clears `_shown` and `_name`, and records the count and rate as displayed. That keeps a later count-up from starting from stale values.

Formatting moves into one small helper that writes both labels from a count and a rate. It uses the stored `d.name` and `GameUtil.createValMes`, with the same " (" … "個)" and "匹/秒" wording as today. The now-unused `stradd` local goes away. The header and background path switching stays in `updateMachineCnt` with its existing comment, which remains true. The class comment at the top gains one sentence about the count-up. The other comments in `update` still describe their lines correctly.

Scrolling needs care. A row that leaves the visible band mid-count-up has its text set to the final values at once, so nothing is left frozen at a middle number. A row that comes back shows correct values. Because `_countFrame` only moves inside `update`, a row that is never updated after a purchase simply keeps the previous numbers until its next update. This fits how the rest of the row already behaves.

Tests should pin down several cases. A non-animated call must show "(7個)" immediately. An animated rise from 5 to 7 must still show 5 after one update, 6 at the midpoint and 7 after 30 updates. An animated call from 0 to 1 must fill the labels immediately. A decrease must jump. A row updated with a scroll that puts `a` below -300 must finish its count-up in that update. A second animated rise during a count-up must continue from the shown value. The scene only constructs rows with `new MachineRoom(screen,i)` and walks them, so no caller-facing signature changes.

@@ -4,7 +4,9 @@
  * base y is fixed by the stage index. update moves the pieces only when the scrolled position
  * changes, and animates them only while the row is near the visible area. input reports taps on
  * the plus button to the caller. updateMachineCnt reloads the machine count from the save data and
- * switches the row between its filled look and its placeholder look.
+ * switches the row between its filled look and its placeholder look. When it is asked to animate a
+ * rise in the count, the count and per-second labels count up over the following updates instead
+ * of jumping to the new values.
  */
 package jp.pritelor.game;
 
@@ -61,6 +63,11 @@
 
 		int cnt = SAVEDATA.instance()._unagi.getRoomMachineCnt( _stage );
 		_unagi = new UnagiManager( _screen, 20, "stage"+stage, cnt );
+
+		// The labels start from the saved values, so a first animated refresh does not count up
+		// from zero.
+		_dispCnt = cnt;
+		_dispOne = GameUtil.stageOneSec( _stage );
 
 		// Rows are 215 px apart, so stage 0 sits at 260 and stage 2 at 690.
 		_y = 75 + 185 + 215*stage;
@@ -120,7 +127,19 @@
 
 		// The row is updated while its top lies between -300 and the screen height; at a = -250 it
 		// is still animated.
-		if( 0 <= (a+300) && UtilPos.gameScreenH() >= a ) {
+		boolean visible = ( 0 <= (a+300) && UtilPos.gameScreenH() >= a );
+
+		// A running count-up steps once per update while the row is visible; a row that has been
+		// scrolled away shows the final numbers at once.
+		if( 0 < _countFrame ) {
+			if( visible ) {
+				stepCountUp();
+			} else {
+				finishCountUp();
+			}
+		}
+
+		if( visible ) {
 			_machine.update( time, a );
 
 			// The count is passed to the row's UnagiManager in fives, rounded up: 7 machines give
@@ -147,24 +166,94 @@
 		}
 
 		long one = GameUtil.stageOneSec( _stage );
-		String stradd = GameUtil.createValMes( one );
 		_machine.updateMachineCnt( animation, cnt );
 
 		ScriptDatastage.DATA d = ScriptManager._stage.search(_stage);
 		// The filled look needs a nonzero count and stage data; otherwise the labels and header
 		// are cleared and the placeholder background is shown.
 		if( 0 != cnt && null != d ) {
-	 		_have.setMes( d.name + " (" + cnt + "個)" );
+			_name = d.name;
 	 		_header.path( "stage_header.png" );
-	 		_add.setMes( stradd + "匹/秒" );
 	 		_stageBack.path( "stage"+d.id+"_bg.png" );
 
+			// Only a rise on a row that already shows its labels is counted up; every other case
+			// shows the final numbers at once.
+			if( animation && _shown && _dispCnt < cnt ) {
+				startCountUp( cnt, one );
+			} else {
+				_countFrame = 0;
+				setLabels( cnt, one );
+			}
+
 		} else {
+			_name = null;
+			_countFrame = 0;
+			_shown = false;
+			_dispCnt = cnt;
+			_dispOne = one;
 	 		_have.setMes( "" );
 	 		_header.path( "" );
 	 		_add.setMes( "" );
 	 		_stageBack.path( "stage_bg_hatena.png" );
 		}
+	}
+
+
+	/*
+	 * カウントアップ開始
+	 */
+	private void startCountUp( int cnt, long one ) {
+		// Starting from the shown values lets a second rise continue from what is on screen.
+		_fromCnt = _dispCnt;
+		_fromOne = _dispOne;
+		_toCnt = cnt;
+		_toOne = one;
+		_countFrame = COUNT_UP_FRAMES;
+	}
+
+
+	/*
+	 * カウントアップ更新
+	 */
+	private void stepCountUp() {
+		_countFrame--;
+		if( 0 >= _countFrame ) {
+			_countFrame = 0;
+			setLabels( _toCnt, _toOne );
+			return;
+		}
+
+		float progress = (float)( COUNT_UP_FRAMES - _countFrame ) / COUNT_UP_FRAMES;
+		int c = _fromCnt + (int)( (_toCnt - _fromCnt) * progress );
+		long o = _fromOne + Math.round( (_toOne - _fromOne) * (double)progress );
+
+		// The text is only rebuilt when one of the shown numbers changes.
+		if( c != _dispCnt || o != _dispOne ) {
+			setLabels( c, o );
+		}
+	}
+
+
+	/*
+	 * カウントアップ終了
+	 */
+	private void finishCountUp() {
+		if( 0 < _countFrame ) {
+			_countFrame = 0;
+			setLabels( _toCnt, _toOne );
+		}
+	}
+
+
+	/*
+	 * ラベル設定
+	 */
+	private void setLabels( int cnt, long one ) {
+		_dispCnt = cnt;
+		_dispOne = one;
+		_shown = true;
+		_have.setMes( _name + " (" + cnt + "個)" );
+		_add.setMes( GameUtil.createValMes( one ) + "匹/秒" );
 	}
 	
 
@@ -186,4 +275,22 @@
 	 */
 	private int _last_y = -1;
 	private int _lastCnt = 0;
+
+	/**
+	 * Number of updates a count-up of the labels lasts.
+	 */
+	private static final int COUNT_UP_FRAMES = 30;
+
+	private String _name = null;
+	private boolean _shown = false;
+	private int _dispCnt = 0;
+	private long _dispOne = 0;
+	private int _fromCnt = 0;
+	private int _toCnt = 0;
+	private long _fromOne = 0;
+	private long _toOne = 0;
+	/**
+	 * Updates left in the running count-up; 0 when none is running.
+	 */
+	private int _countFrame = 0;
 }
